The mixing tests judge each AudioTrack write by its first sample alone. A mixer that gets the start of a frame right and then drops the gain, mixes samples out of step or cuts the frame short would still pass. The mixing tests should check every sample and the length of each write. They should also cover frames whose content changes along the way, both for one speaker and for two overlapping speakers. A failure should say which write and which sample went wrong. The existing expectations must stay as strict as they are.

The listener that observes the mixer gets the full byte array of every AudioTrack write, but it decodes only `data[0]` and `data[1]` and keeps one `Int`. Everything after the second byte is thrown away before any assertion can look at it. The list that `mix` returns is therefore a list of first samples, and both mixing tests compare exactly that.

That is enough to tell which frames were written and in which order, but says little about the mixing itself. Take the overlap case, where "a" plays 1000 and "b" plays 2000. The expected second entry is 954 + 1909, so 2863. If the mixer scaled only the first sample and summed the rest raw, the write would hold 2863 followed by 3000 in every later place. Today the listener records 2863 and the test passes. With whole writes recorded, the comparison stops at write 1, sample 1, with 2863 wanted and 3000 found.

The input has the same limit. `pcm` takes one value and fills 960 bytes with it, so all 480 samples are equal. Even if the whole write were checked, a mixer that repeated sample 0 or read from the wrong offset would give the same output as a correct one. Recording more only pays off if some frames also change along their length, so both halves are needed.

I could have kept the first sample and added the last one, which is a smaller step. It would catch a truncated or padded write in most cases, but nothing that goes wrong in the middle and comes right again. The listener already has all the bytes, so decoding them costs one `List` constructor, and the expectation becomes the plain statement that the write equals a given frame.

Decoding keeps the present rule: low byte masked, high byte sign-extended. Bytes E8 03 still give 1000. For a negative sample such as -1000 the packer produces 18 FC, and the decoder gives 24 - 1024, which is -1000 again, so the same pair of helpers can carry negative audio. The number of samples is `data.size / 2`, so an odd trailing byte would not show up. I accept that for 16-bit audio, since half a sample has no value to compare.

The list in the listener now holds one list per write, and I append with `add` so that it is obvious a write goes in as one element. It stays a `CopyOnWriteArrayList`, because the mixer thread still appends while the test thread reads. Each inner list is complete before it is added, so the reader never meets a half-decoded write. The gate is untouched, and the size checks in `mix` still count writes, because one write is still one element.

For building input I want one notion of a frame, 480 samples given by a function of the index, and a `pcm` that packs any list of samples. The existing `pcm(v)` form stays for steady frames, since the present calls read well with it, and it simply packs a frame whose samples are all v. Its output is byte for byte what it is now: v at even indexes and v shr 8 at odd ones, 960 bytes long. Both overloads declare their return type, as one calls the other and I do not want inference to go round in a circle.

Comparing nested lists directly with `assertEquals` would work, but a failure would print hundreds of numbers for each write. A small assertion helper does better. It first compares the first samples of all writes, which is precisely the check the tests make now, with the same short message when a frame is missing or out of order. Then it compares the length of each write, and then each sample with its write and sample number in the message. I use `firstOrNull` there so that an empty write shows as null next to the other values and does not end in an unrelated exception.

The two present expectations keep their numbers. The six-newest case still wants 1, 4, 5, 6, 7, 8, 9, only now each of those stands for a full steady frame. The overlap case still wants 1000 and then 954 + 1909, across the whole write. A write of a different length than the 480 samples played now fails, which is new strictness. I expect the engine to write as many samples as it was given, but that still has to be checked against it.

The first new case is a lone speaker with a frame that rises from 1000 to 1479, followed by its negative, from -1000 to -1479. Neighbouring samples differ everywhere, so a shifted, repeated or swapped sample is caught at its index. Steady single-speaker frames are already expected to come out unscaled, so expecting these to pass through unchanged follows the same rule. The negative half also exercises the sign handling, which no present mixing input does.

The second new case keeps "a" at 1000 while "b" plays 2000 for the first 240 samples and 0 after that. The expected write is 2863 up to index 239 and 954 from index 240 on. This pins that the gain belongs to the overlapping frames as a whole and does not jump back to 1000 once one of them falls silent. Under the present recording only index 0 would be seen, so 2863 would be the entire evidence and the second half could hold anything.

In the third case the two speakers alternate inside the frame: "a" has 1000 on even samples and 0 on odd ones, "b" has 0 on even and 2000 on odd. The result should go 954, 1909, 954, 1909 and so on. A mixer that adds the two voices one sample out of step would give 2863 and 0 in turn, which is easy to recognise in the message.

I deliberately use only 1000, 2000 and 0 for overlaps. The scaled values 954 and 1909 are already laid down by the existing test, so nothing new is assumed about rounding. Two voices at 1000 would be different: whether the mixer rounds each voice or the sum could then shift the result by one, and I do not want to fix that by accident. Negative overlap raises the same question, so negative samples appear only in the single-speaker case. Frames of unequal length and sums beyond the 16-bit range are rules of their own, and I leave them out.

@@ -1,7 +1,7 @@
 /*
  * Tests the mixing rules of AudioPlaybackEngine and the packet framing of VoiceUdpClient. In mix,
  * a Tap blocks the mixer thread inside its first AudioTrack write. Every play made while the mixer
- * is blocked is queued, and the gate is then released so the first sample of each later write can
+ * is blocked is queued, and the gate is then released so all the samples of each later write can
  * be collected. The framing test binds a local DatagramSocket as the relay and reads the client's
  * packets byte by byte.
  */
@@ -28,18 +28,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowAudioTrack
 
-/** Records the first sample of each write and holds the mixer in its first write until [gate] opens. */
+/** Records every sample of each write and holds the mixer in its first write until [gate] opens. */
 private class Tap : ShadowAudioTrack.OnAudioDataWrittenListener {
     /**
-     * The mixer thread appends to this list while the test thread reads it, so the list must be
-     * safe for concurrent access.
+     * One list of samples per write. The mixer thread appends to this list while the test thread
+     * reads it, so the list must be safe for concurrent access.
      */
-    val heard = CopyOnWriteArrayList<Int>()
+    val heard = CopyOnWriteArrayList<List<Int>>()
     val gate = CountDownLatch(1)
     override fun onAudioDataWritten(track: AudioTrack, data: ByteArray, format: AudioFormat) {
-        // This reads the first 16-bit little-endian sample. The low byte is masked and the high
-        // byte keeps its sign. For example, bytes E8 03 give 232 + 768 = 1000.
-        heard += (data[0].toInt() and 0xff) or (data[1].toInt() shl 8)
+        // The samples are 16-bit little-endian. The low byte is masked and the high byte keeps its
+        // sign. For example, bytes E8 03 give 232 + 768 = 1000.
+        heard.add(List(data.size / 2) { (data[2 * it].toInt() and 0xff) or (data[2 * it + 1].toInt() shl 8) })
         // Only the first write waits here. After countDown every await returns at once, and the
         // five-second limit bounds a stuck test.
         gate.await(5, TimeUnit.SECONDS)
@@ -48,14 +48,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRulesTest {
+    /** The 480 samples of one frame, each given by its index. */
+    private fun frame(sampleAt: (Int) -> Int): List<Int> = List(480, sampleAt)
+
+    /** Packs samples into bytes, with the low byte at even indexes and the high byte at odd indexes. */
+    private fun pcm(samples: List<Int>): ByteArray =
+        ByteArray(samples.size * 2) { (if (it % 2 == 0) samples[it / 2] else samples[it / 2] shr 8).toByte() }
+
+    /** This makes 960 bytes, or 480 samples, each equal to v. */
+    private fun pcm(v: Int): ByteArray = pcm(frame { v })
+
     /**
-     * This makes 960 bytes, or 480 samples, each equal to v, with the low byte at even indexes and
-     * the high byte at odd indexes.
+     * Plays [first] for "a", then [more] while the mixer is held in that first write. The result
+     * has the samples of each write.
      */
-    private fun pcm(v: Int) = ByteArray(960) { (if (it % 2 == 0) v else v shr 8).toByte() }
-
-    /** Plays [first] for "a", then [more] while the mixer is held in that first write. */
-    private fun mix(first: Int, outputs: Int, more: AudioPlaybackEngine.() -> Unit): List<Int> {
+    private fun mix(first: Int, outputs: Int, more: AudioPlaybackEngine.() -> Unit): List<List<Int>> {
         val tap = Tap().also(ShadowAudioTrack::addAudioDataListener)
         val engine = AudioPlaybackEngine()
         engine.play("a", pcm(first))
@@ -69,11 +76,24 @@
         return tap.heard
     }
 
+    /** Compares whole writes, and names the write and the sample where they first differ. */
+    private fun assertWrites(expected: List<List<Int>>, heard: List<List<Int>>) {
+        // The first samples show at a glance which frames were written and in which order.
+        assertEquals(expected.map { it.firstOrNull() }, heard.map { it.firstOrNull() })
+        for (write in expected.indices) {
+            val want = expected[write]
+            val got = heard[write]
+            assertEquals("samples in write $write", want.size, got.size)
+            for (i in want.indices) assertEquals("write $write, sample $i", want[i], got[i])
+        }
+    }
+
     @Test
     fun aSpeakerKeepsOnlyItsSixNewestFrames() {
         // Frame 1 is already playing, and frames 2 to 9 are queued for the same speaker. Only the
         // six newest, 4 to 9, are written after it.
-        assertEquals(listOf(1, 4, 5, 6, 7, 8, 9), mix(1, 7) { for (v in 2..9) play("a", pcm(v)) })
+        val heard = mix(1, 7) { for (v in 2..9) play("a", pcm(v)) }
+        assertWrites(listOf(1, 4, 5, 6, 7, 8, 9).map { v -> frame { v } }, heard)
     }
 
     @Test
@@ -85,7 +105,41 @@
         }
         // The two speakers are mixed into one write: 1000 is scaled to 954 and 2000 to 1909 before
         // summing. Speaker c's one-byte frame adds nothing, so only two writes occur.
-        assertEquals(listOf(1000, 954 + 1909), heard)
+        assertWrites(listOf(frame { 1000 }, frame { 954 + 1909 }), heard)
+    }
+
+    @Test
+    fun aLoneSpeakerIsWrittenSampleForSample() {
+        // Neighbouring samples differ, so a shifted or repeated sample shows up at its index. The
+        // second frame has the same shape with negative samples.
+        val rising = frame { 1000 + it }
+        val falling = frame { -1000 - it }
+        val heard = mix(1, 3) {
+            play("a", pcm(rising))
+            play("a", pcm(falling))
+        }
+        assertWrites(listOf(frame { 1 }, rising, falling), heard)
+    }
+
+    @Test
+    fun theOverlapGainHoldsToTheEndOfTheFrame() {
+        val heard = mix(1000, 2) {
+            play("a", pcm(1000))
+            play("b", pcm(frame { if (it < 240) 2000 else 0 }))
+        }
+        // Speaker b is silent in the second half, but its frame still overlaps, so a stays at 954.
+        assertWrites(listOf(frame { 1000 }, frame { if (it < 240) 954 + 1909 else 954 }), heard)
+    }
+
+    @Test
+    fun overlappingSpeakersAreSummedInStep() {
+        val heard = mix(1000, 2) {
+            play("a", pcm(frame { if (it % 2 == 0) 1000 else 0 }))
+            play("b", pcm(frame { if (it % 2 == 0) 0 else 2000 }))
+        }
+        // The speakers take turns sample by sample, so each sample holds one scaled voice only.
+        // Voices mixed one sample out of step would give 2863 and 0 in turn.
+        assertWrites(listOf(frame { 1000 }, frame { if (it % 2 == 0) 954 else 1909 }), heard)
     }
 
     @Test
